When sending an event throws, attach prints the exception and the event is gone, so a short failure in delivery silently costs crash reports and analytics data. An event that could not be sent should be kept in memory and sent again, with the attributes it had at the time, once a later event gets through to the same destination. A new event still goes first, and attach still throws no Exception. Owners also need resendHeldEvents() to trigger a resend themselves and learn how many events still wait. Waiting events must be limited in number and in attempts, separately for each destination.

Today attach calls source.toMap() and SyncManager.sendEvent inside one try block, and the catch for Exception only prints the stack trace. That keeps reporting from disturbing the code that reports, which is right, but it also means that a single failed send is final. The payload lives only in the argument expression, so by the time the catch runs there is nothing left to send again. The caller learns nothing either, because attach returns normally in both cases.

The two calls inside the try fail for different reasons, and I want to treat them differently. If toMap throws, there is no payload, so there is nothing to keep and printing remains the whole answer. If sendEvent throws, the payload exists and the failure may well be temporary, so that event is worth keeping. I therefore build the payload first and hand only the sending step to a private deliver function, while the outer try in attach still catches whatever toMap throws.

A kept event needs more than its payload. The attributes map is shared by all events and put overwrites values in it, so resending later with the live map would describe the wrong moment. When a send fails, deliver copies the map with toMutableMap and stores the copy with the event. The first attempt still passes the live attributes map, exactly as attach does now, so a send that succeeds looks the same to SyncManager as before.

Take an example with analytics events. The caller puts "screen" as "home", attaches A, and sendEvent throws; then it puts "screen" as "cart" and attaches B, which succeeds. Under the present lines SyncManager accepts only B, with "cart", and A is lost. Under the new lines A is held with a map that says "home", B is sent with "cart", and then A is sent with "home".

The order in that example is deliberate. I could resend the held events before the new one, which would preserve the original sequence, but then a crash report could sit behind a row of older sends that fail again. Sending the new event first keeps its timing as it is today, and its success is the best evidence available that the destination works again. The price is that A arrives after B, so anything downstream that relies on arrival order rather than on a time in the payload still has to be checked.

Crash reporting and analytics each get their own HeldEvents queue. A successful analytics send says little about whether crash reporting accepts events, so it should not use up attempts of held crash reports. Separate queues also mean that a burst of failing analytics events cannot push out a crash report. attach already branches on ParamBundle, so choosing the queue there adds no new decision.

Each held event stores its send step as a function that takes the attributes map. The alternative is a record with the payload, the settings and the target, followed by a second sendEvent call for resending. With the function, the sendEvent arguments for each destination stay in one place, inside the branch that chose them, and the resend cannot drift away from the first attempt.

Both limits are needed because a failure may be permanent. MAX_HELD_EVENTS is 20 for each destination, and when a queue is over that limit the oldest event is dropped, so after 21 failures in a row the first event is gone and the other 20 remain. MAX_SEND_ATTEMPTS is 5 and counts the first send. An event whose payload sendEvent always rejects is held after attempt one, survives failed attempts two, three and four, and is dropped when the fifth attempt fails.

During a resend, every held event in the queue gets one try, and one failure does not stop the others. Stopping at the first failure would let one bad payload block good ones until its attempts ran out. The events that fail with attempts left return to the front of the queue in their old order, so they still count as the oldest when the limit is applied.

attach may be reached from several threads, and it is also possible that sendEvent itself leads to another attach. For that reason HeldEvents guards its deque with synchronized, but no send happens while the lock is held. The resend first takes all events out, sends them, and only then puts the failures back. A nested or parallel attach finds an empty queue or its own newly held events, so the same event is not sent by two resends at once.

Waiting for the next successful attach is not always enough, especially for crash reports, which are rare. The class therefore gets a public resendHeldEvents function that tries both queues and returns the number of events still held. Its failed tries count against the five attempts, so it suits a moment when delivery is likely to work, and its comment says so. It prints and swallows exceptions just as attach does. I leave the PayloadSink interface alone, because extending it with an abstract function would force a change on every other implementation.

Some limits remain. Held events live only in memory, so they are lost with the process; storing them on disk would bring in a saved format, which is a separate decision. If sendEvent throws after it has already passed an event on, the resend produces a duplicate, and whether SyncManager can do that has to be checked. The attribute copy is shallow, and the payload is kept as toMap returned it, so a source that returns its own mutable map and changes it afterwards would change the held event too.

Several comments have to follow the behaviour. The comment in attach still promises that no Exception reaches the caller, but it now also has to say which failure leads to a held event. The one in put should say that a new value does not reach events that are already held. The descriptions of the class and of the attributes map also need the copy and the resend mentioned, because they currently describe a single send only.

The most useful test makes sendEvent throw once, changes an attribute, attaches a second event and checks that both arrive, the second event first and each with its own attribute value. Further cases should pin down that a successful analytics event leaves held crash reports alone, that the 21st failure drops the oldest event, and that an event is tried five times and no more. A source whose toMap throws should leave resendHeldEvents returning 0, and attach should return normally in all of these cases.

@@ -4,7 +4,10 @@
  * decodeString calls helper methods that it finds through ReflectionCache, and decodeName supplies
  * the names of two of those helpers. Each resolved Method is cached under a fixed integer id, so
  * the lookup only runs when the cache has no entry for that id. put writes into the same
- * attributes map that attach sends, so values put earlier go out with the next attach.
+ * attributes map that attach sends, so values put earlier go out with the next attach. An event
+ * whose sendEvent call throws is held in memory, in one queue per destination, together with a copy
+ * of the attributes. It is sent again after a later event reaches the same destination, or when
+ * resendHeldEvents is called.
  */
 package com.pelvinex.android.vdca.app.reporting3
 
@@ -28,6 +31,10 @@
 /**
  * This class implements the PayloadSink interface, and delivers events either to crash reporting
  * (for ParamBundle sources) or to analytics (for all other sources).
+ *
+ * Events that could not be sent are held and sent again later. At most [MAX_HELD_EVENTS] events are
+ * held for each destination, and each event is sent at most [MAX_SEND_ATTEMPTS] times. Held events
+ * exist only in memory, so they do not outlive this object.
  */
 class EventReporter(key:String? = null):PayloadSink{
     /**
@@ -35,10 +42,19 @@
      */
     private val eventSettings: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Filled by init and put, and sent with each event; put on an existing key overwrites its
-     * value.
+     * Filled by init and put, and sent with each new event; put on an existing key overwrites its
+     * value. A held event is sent again with its own copy of this map.
      */
     private val attributes: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Events for crash reporting whose last send failed.
+     */
+    private val heldCrashReports = HeldEvents()
+    /**
+     * Events for analytics whose last send failed. They are kept apart from the crash reports, so
+     * that many failing analytics events cannot push a crash report out.
+     */
+    private val heldAnalyticsEvents = HeldEvents()
 
     init {
         // One-slot out array: decodeString returns its string through index 0.
@@ -58,17 +74,25 @@
 
     /**
      * Sends the source's data together with the stored settings and attributes. ParamBundle sources
-     * go to crash reporting, all others to analytics.
+     * go to crash reporting, all others to analytics. If sending fails, the event is held; if it
+     * succeeds, the events held for the same destination are sent again.
      */
     override fun attach(source:PayloadSource)
     {
         // Any Exception from toMap or sendEvent is caught and printed, so attach does not pass it
-        // on to its caller.
+        // on to its caller. deliver handles the ones from sendEvent; when toMap throws, there is no
+        // payload to hold, so the catch below only prints.
         try {
             if (source is ParamBundle) {
-                SyncManager.sendEvent(source.toMap(), eventSettings, attributes, EventTarget.CRASHLYTICS)
+                val payload = source.toMap()
+                deliver(heldCrashReports) { eventAttributes ->
+                    SyncManager.sendEvent(payload, eventSettings, eventAttributes, EventTarget.CRASHLYTICS)
+                }
             } else {
-                SyncManager.sendEvent(source.toMap(), eventSettings, attributes, EventTarget.ANALYTICS)
+                val payload = source.toMap()
+                deliver(heldAnalyticsEvents) { eventAttributes ->
+                    SyncManager.sendEvent(payload, eventSettings, eventAttributes, EventTarget.ANALYTICS)
+                }
             }
         } catch (e:Exception){
             e.printStackTrace()
@@ -77,14 +101,138 @@
 
 
     /**
-     * Stores the given value under the given key in the attributes.
+     * Sends all held events again, crash reports first, and returns how many are still held
+     * afterwards. A failed try counts towards [MAX_SEND_ATTEMPTS], so call this when sending is
+     * likely to work.
+     */
+    fun resendHeldEvents(): Int {
+        resend(heldCrashReports)
+        resend(heldAnalyticsEvents)
+        return heldCrashReports.size + heldAnalyticsEvents.size
+    }
+
+    /**
+     * Runs [send] with the current attributes. On failure the event goes into [held]; on success
+     * the events already in [held] are sent again.
+     */
+    private fun deliver(held: HeldEvents, send: (MutableMap<String, Any>) -> Unit) {
+        try {
+            send(attributes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The copy keeps later calls of put from changing what this event reports.
+            held.add(HeldEvent(attributes.toMutableMap(), send))
+            return
+        }
+        // The new event got through, so the destination probably accepts the held ones too.
+        resend(held)
+    }
+
+    /**
+     * Tries each event in [held] once. Events that fail again stay held until they have used up
+     * their attempts.
+     */
+    private fun resend(held: HeldEvents) {
+        val failed = mutableListOf<HeldEvent>()
+        // The events are taken out before sending, so no lock is held during sendEvent and no
+        // other thread sends the same events.
+        for (event in held.takeAll()) {
+            try {
+                event.resend()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                event.attempts++
+                if (event.attempts < MAX_SEND_ATTEMPTS) {
+                    failed.add(event)
+                }
+            }
+        }
+        held.putBack(failed)
+    }
+
+    /**
+     * Stores the given value under the given key in the attributes. Events that are already held
+     * keep the attributes they had when sending them failed.
      */
     override fun put(key:String, value:Any) {
         // This mutates the map that attach sends, so the next attach carries this value.
         attributes[key] = value
     }
 
+    /**
+     * An event that could not be sent, with the attributes it had at that time.
+     */
+    private class HeldEvent(
+        private val eventAttributes: MutableMap<String, Any>,
+        private val send: (MutableMap<String, Any>) -> Unit
+    ) {
+        /**
+         * Number of failed sends. It starts at 1 because an event is only held after a failure.
+         */
+        var attempts = 1
+
+        fun resend() {
+            send(eventAttributes)
+        }
+    }
+
+    /**
+     * The held events of one destination, oldest first. Every access locks the queue, because
+     * attach can be called from more than one thread.
+     */
+    private class HeldEvents {
+        private val events = ArrayDeque<HeldEvent>()
+
+        val size: Int
+            get() = synchronized(events) { events.size }
+
+        fun add(event: HeldEvent) {
+            synchronized(events) {
+                events.addLast(event)
+                dropOldest()
+            }
+        }
+
+        /**
+         * Empties the queue and returns what was in it.
+         */
+        fun takeAll(): List<HeldEvent> {
+            synchronized(events) {
+                val taken = events.toList()
+                events.clear()
+                return taken
+            }
+        }
+
+        /**
+         * Returns events from takeAll to the front, since anything added meanwhile is newer.
+         */
+        fun putBack(returned: List<HeldEvent>) {
+            synchronized(events) {
+                events.addAll(0, returned)
+                dropOldest()
+            }
+        }
+
+        // Only called while the queue is locked.
+        private fun dropOldest() {
+            while (events.size > MAX_HELD_EVENTS) {
+                events.removeFirstOrNull()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of events held for one destination; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_EVENTS = 20
+
+        /**
+         * How often one event is sent at most, counting the first send.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
         private val stringKeyBytes = byteArrayOf()
 
         private val decodeChars = charArrayOf()
